A contact's network presence icon url can only be set by a subclass writing the protected field. Code that builds contacts directly, which is most of it, has no way to supply the url, so `getNetworkIconUrl()` returns null for them. The field is also handled inconsistently: `hashCode()` counts it but `equals()` ignores it. Two contacts that differ only by icon therefore compare equal yet hash differently.

Wanted: the icon url can be given when a contact is created, and a blank url counts as no icon. Equality should take the icon into account, so a contact whose icon changes is no longer equal to its old self. Existing constructor calls keep working and still give contacts with no icon.

Today the only constructor takes an id, a status, a status description, a location and a capabilities list. It first writes defaults into every field and then overwrites all of them except `_networkIconUrl` with the arguments. Its own comment says so: a null argument leaves a null field, and only the icon url keeps its default of null. For any contact built through this constructor the icon url is therefore always null. The only way to get a value into it is a subclass assigning the protected field.

That matters because the icon url is part of what a contact is meant to carry. The class has a getter documented as "the url for the network presence icon or null". The person model probably forwards that value alongside the status description when it reports a contact. Code that builds contacts from server updates uses the five-argument constructor, so it cannot pass an icon at all, and a network that supplies one has nowhere to put it.

The second problem is in the pair of equality methods. `hashCode()` adds `_networkIconUrl.hashCode()` when the field is non-null. `equals()` compares id, status, description, location and capabilities, but not the icon url. As long as the url is always null this never shows. Once a contact can have an icon, it breaks the contract between the two methods.

Take a contact A ("u1", "online", "", null, caps) whose icon a subclass has set to "icons/net.png", and a contact B with the same five values and no icon. Under the present lines `A.equals(B)` is true. `A.hashCode()` is larger than `B.hashCode()` by exactly `"icons/net.png".hashCode()`, and B's hash is the sum of the hashes of "u1", "online" and "". A hash set can then hold both as distinct entries even though they claim to be equal.

I want a second constructor that takes the same five values plus the icon url. The existing five-argument constructor should delegate to it with null for the url. That keeps every current call compiling and behaving as it does. Callers that build a contact from a status update pass five arguments, so they keep getting contacts without an icon, and subclasses that call `super` with five arguments are unaffected.

The alternative the file itself hints at is a protected or public setter for the icon. I prefer the constructor. The class treats contacts almost as values: the id is private precisely so it cannot change after construction, and the getter for capabilities hands out a fresh list rather than the held one. A public setter would make a contact that might already sit in a set or a map mutable in a field that feeds `hashCode()`. Subclasses can still assign the protected field as they do today, so they lose nothing.

While moving the body into the new constructor, I drop the block of defaults that is immediately overwritten. It sets `_contactId`, `_status` and `_statusDescription` to empty strings and `_location` to null, then replaces all of them. It also creates a `CapabilitiesList` only to throw it away. The observable result is identical: each field ends up holding exactly the argument, nulls included. The comment that described the overwritten defaults would be false afterwards, so I replace it with one that says plainly that no defaults are substituted. Constructing that discarded empty list probably has no side effects, which still has to be checked, but nothing in this class depends on it.

A blank icon url deserves a decision. The getter promises "the url ... or null", and a caller that finds a non-null string will reasonably try to load it. An empty string or a string of spaces is not a usable url, and a server that leaves the attribute empty is the likeliest source of one. The new constructor therefore trims the url and stores null when nothing is left. A url with stray surrounding white space is stored trimmed. I keep this in a small private static helper so the rule sits in one place.

I also want callers to be able to ask whether a contact has an icon without comparing against null themselves. A `hasNetworkIcon()` method does that. Because of the normalisation, for a url supplied at construction it is true exactly when `getNetworkIconUrl()` returns a non-blank string. It is a convenience on top of the getter and changes nothing about what the getter returns.

For equality, I add the icon url to the fields `equals()` compares, using `Objects.equals` like the others so that two nulls still count as equal. This is the change a caller could notice. Contacts built through the five-argument constructor have null on both sides, so every comparison they took part in gives the same result as before. Only contacts that really differ in icon, whether set by a subclass or through the new constructor, now compare unequal. That is the point: a contact whose network icon changed should be seen as changed, just as one whose status description changed already is. I leave `hashCode()` itself as it is, because it already includes the icon url. Every field it adds is now also one that `equals()` compares, so equal contacts give equal codes. Capabilities take part in equality but not in the hash, which is allowed. I extend the hash comment to state this, and the equals javadoc to list the compared fields.

Under the new lines, for the same A and B as before but with A built through the new constructor with "icons/net.png", `A.equals(B)` is false and the differing hash codes are legitimate. If A is instead built with "   " as its url, the url is stored as null, `A.hasNetworkIcon()` is false, `A.equals(B)` is true, and both hash codes are the sum of the hashes of "u1", "online" and "".

Edge cases: a null url stays null. A url that is only a tab or newline trims to empty and becomes null. A url with leading spaces is stored without them, and the stored value, not the argument, takes part in equality and hashing. I also note that `equals()` still casts its argument without a type check; that is existing behaviour, not something this change should touch.

A test should pin down several things. The five-argument constructor yields a null icon and `hasNetworkIcon()` false. The six-argument constructor stores a normal url unchanged and trims surrounding spaces. Null, empty and blank urls all come back as null. Two contacts that differ only in icon are unequal. Two contacts with the same icon, or with null and a blank string, are equal and have equal hash codes. Finally, the javadoc of the class and of the getter should describe the icon, including the blank-means-none rule, so readers do not have to discover it from the code.

@@ -6,7 +6,9 @@
 import com.ibm.collaboration.realtime.Location;
 
 /**
- * A PersonContact object contains the information for a Contact. 
+ * A PersonContact object contains the information for a Contact: its id, status, status
+ * description, location, capabilities and, when the contact's network supplies one, the url
+ * of an icon that shows the contact's presence on that network.
  */
 public class PersonContact {
     /**
@@ -21,31 +23,46 @@
     protected String _networkIconUrl;
 
     /**
+     * Constructor. The contact has no network presence icon.
+     * @param contactId the ID of the contact
+     * @param status the Status of the contact
+     * @param statusDesc the status description of the contact
+     * @param location the location of the contact
+     * @param capabilities the Capabilities of the contact
+     */
+    public PersonContact(String contactId, 
+                   String status, 
+                   String statusDesc, 
+                   Location location, 
+                   CapabilitiesList capabilities) {
+        this(contactId, status, statusDesc, location, capabilities, null);
+    }
+
+    /**
      * Constructor
      * @param contactId the ID of the contact
      * @param status the Status of the contact
      * @param statusDesc the status description of the contact
      * @param location the location of the contact
      * @param capabilities the Capabilities of the contact
+     * @param networkIconUrl the url of the icon that shows the contact's presence on its
+     *        network, or null if there is none. Surrounding white space is removed, and an
+     *        empty or blank url is treated as null.
      */
     public PersonContact(String contactId, 
                    String status, 
                    String statusDesc, 
                    Location location, 
-                   CapabilitiesList capabilities) {
-        // These defaults are overwritten by the parameters below, so a null argument leaves a null
-        // field. Only _networkIconUrl keeps its default of null.
-        _contactId = "";
-        _status = "";
-        _statusDescription = "";
-        _capabilities = new CapabilitiesList();
-        _location = null;
-        _networkIconUrl = null;
+                   CapabilitiesList capabilities,
+                   String networkIconUrl) {
+        // Each field takes its argument as given; no defaults are substituted, so a null
+        // argument leaves a null field. Only the icon url is normalized.
         _contactId = contactId;
         _status = status;
         _statusDescription = statusDesc;
         _location = location;
         _capabilities = capabilities;
+        _networkIconUrl = normalizeIconUrl(networkIconUrl);
     }
         
     /**
@@ -75,7 +92,8 @@
 
     
     /**
-     * Over-ride default equals.
+     * Over-ride default equals. Two contacts are equal when their ids, statuses, status
+     * descriptions, locations, capabilities and network icon urls are all equal.
      * 
      * @param obj the object against with this object is tested.
      * 
@@ -90,7 +108,8 @@
                 && Objects.equals(_status, contact._status)
                 && Objects.equals(_statusDescription, contact._statusDescription)
                 && Objects.equals(_location, contact._location)
-                && Objects.equals(_capabilities, contact._capabilities));
+                && Objects.equals(_capabilities, contact._capabilities)
+                && Objects.equals(_networkIconUrl, contact._networkIconUrl));
         }else{ 
             return false;
         }
@@ -106,6 +125,8 @@
     {
         // Sum of the hash codes of the non-null fields. A null field adds nothing. For example,
         // with only id and status set, the result is id.hashCode() + status.hashCode().
+        // The capabilities are left out. Every field that is counted, the network icon url
+        // included, is also compared by equals, so equal contacts give equal codes.
         int code = 0;
         
         if(null != _contactId)
@@ -157,10 +178,34 @@
     }
     
     /**
-     * Gets the url for the network presence icon or null.
+     * Gets the url for the network presence icon or null. A url supplied at construction
+     * is returned without surrounding white space, and never as an empty or blank string.
      */
     public String getNetworkIconUrl()
     {
     	return _networkIconUrl;
     }
+
+    /**
+     * Tells whether the contact has a network presence icon.
+     * @return true, if getNetworkIconUrl returns a url; false, otherwise.
+     */
+    public boolean hasNetworkIcon()
+    {
+    	return null != _networkIconUrl;
+    }
+
+    /**
+     * Returns the given url without surrounding white space, or null if the url is null,
+     * empty or blank, so that a contact never holds an icon url that cannot be loaded.
+     */
+    private static String normalizeIconUrl(String url)
+    {
+    	if(null == url)
+    	{
+    		return null;
+    	}
+    	String trimmed = url.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
